The debit card entry screen does not always settle on one clear outcome. The start, Visa and cancelled views are only ever switched on, so a later answer can leave two of them showing together. If the card summary arrives before the stored user has been read, a user who can still request a card gets no view at all. A corporate result also sticks after a later individual KYC record, and the start button does nothing while a KYC check is pending. Show exactly one view, wait for the account when needed, follow the latest record, and send pending users to support.

The screen has three views that answer the same question: startedDebitCard, viewVisa and canceldDebitCard. The error observer, the summary observer and the KYC observer each set one of them to View.VISIBLE, and none of them sets another to View.GONE. That works only while a single answer arrives in the life of the layout, and nothing in these observers guarantees that.

More than one answer is easy to get. The view models are probably scoped to the activity, and the KYC observer reads its value directly instead of going through getContentIfNotHandled, so an earlier KYC record is probably delivered again when the user comes back. The layout is returned from fragmentView, so it probably also keeps whatever was visible before.

Take a KYC record whose country is "United States", followed by a summary of DebitCardStates.disable. Today the record makes startedDebitCard visible, and disable then makes canceldDebitCard visible as well, so the user is invited to start and told the card is unavailable in the same layout. With the new code the record shows the start view, and disable switches to the cancelled view and sets the other two to GONE.

The second problem is one of timing. The started branch does all its work inside user?.let, and user is filled only by getUserDB, which waits for the fragment to be resumed and then reads the database. If the summary wins that race, user is null, the block is skipped, and the event has already been consumed by getContentIfNotHandled. Nothing retries it, so no view is chosen and no KYC request goes out.

I solve this by keeping the step that needs the account and running it when getUserDB has the user. With a null user and a started event, the present code saves the card state and does nothing more. The new code stores the step, then runs it once the user and accountStatus are set. For a KYC_VERIFIED user that means kycDetail() is requested; for a REGISTERED user the cancelled view appears.

An alternative is to ask for the summary again from getUserDB. I prefer not to: that costs a second request for an answer already received, and both responses could still race with other events. Delaying the first request until the user is loaded would also work for the summary, but it would do nothing for a KYC record that is delivered on its own. Holding the step covers both.

Only one step is held, and a newer one replaces an older one. That is deliberate: the screen should reflect the latest answer, not replay a queue of outdated ones. Showing a view also drops the held step. Without that, a retained KYC record waiting for the account could put the start view back after a disable summary has already chosen the cancelled one.

The unknown-error branch needs the same treatment. It currently checks whether accountStatus is initialised, so a verified user with an available card who gets the error too early falls through to the cancelled view, although the same error a moment later gives the Visa view. Waiting for the account removes that difference. The rule itself stays: coming_soon gives Visa whatever the status, available gives Visa only with KYC_VERIFIED, and everything else is cancelled.

In the KYC observer I separate storing the availability from showing a view. SessionManager.physicCardAvailable is still written immediately, because the error rule and validateAccount read it. Only the view waits, because the start view offers the buttons that lead to validateAccount, and reading accountStatus there before it is set throws. The country mapping keeps both United Kingdom spellings, including "United Kigndom", since the backend may well send either of them.

The same observer sets accountType to CORPORATE when firstName is null and never sets it back. If one record has a null firstName and the next has a name, the current value stays CORPORATE and the start button opens the corporate activity. Deriving the type from every record makes it follow the latest one: a null firstName gives CORPORATE, any other value gives INDIVIDUAL.

The last gap is in validateAccount. KYC_PENDING matches none of its branches, so a tap has no effect, and the coming_soon rule can show the Visa view to such a user. The started branch already sends users with a triggered KYC check to support under AccountStatus.KYC_PENDING.name, so reusing that destination and value for the tap is consistent. Other statuses without a branch still do nothing, because I have no evidence for where they should go.

A held step must not outlive the view it was meant for. I clear it at the start of onViewCreated, before getUserDB is called and the observers are attached, so a return to the screen starts clean and the fresh summary decides. Since the step runs inside the resumed scope, navigating to support from it happens while the screen is in front of the user. I do not re-evaluate the view when the balance observer later changes accountStatus; that is how the screen behaves today.

Hiding the other two views assumes that none of the three contains another. The present code already shows each one on its own, which would fail if they were nested and hidden at first, so they are probably siblings, but the layout should be checked. The class name, its public members and the support arguments keep their form, which matters because the toolbar base class branches on this fragment type and an existing test asserts that it is shown.

Tests should pin down the ordering. A started summary delivered before the user is loaded must end in a KYC request for a verified account and in the cancelled view for a registered one. A "United States" record followed by disable must leave only canceldDebitCard visible, also when both arrive before the user does. A corporate record followed by an individual one must not open the corporate activity, and a KYC_PENDING tap must reach support.

@@ -5,6 +5,8 @@
  * either opens the card screen, opens a support screen or asks for KYC details, and the KYC
  * country decides which start or cancelled view is shown. The start buttons then branch on account
  * type and status into navigation, dialogs or the card form, whose result re-requests the summary.
+ * Only one of the start, Visa and cancelled views is visible at a time, and a view that depends on
+ * the account is chosen once the stored user has been read.
  */
 package com.talvara.kinesisapp.ui.debitcard
 
@@ -93,6 +95,12 @@
 
     var user: User? = null
 
+    /**
+     * The latest step that needs the stored user, kept until getUserDB has read it. A newer step
+     * replaces an older one, so only the most recent answer decides what the screen shows.
+     */
+    private var pendingAccountStep: ((User) -> Unit)? = null
+
     var accountType: AccountType = AccountType.INDIVIDUAL
     var kyCDetail: KyCDetailResponse? = null
 
@@ -105,22 +113,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDebitCardStartedNewBinding.bind(view)
         binding.viewModel = viewModel
+        // A step left over from an earlier view is outdated, the summary is requested again below
+        pendingAccountStep = null
 
         getUserDB()
         balanceViewModel.userLiveData.observe(viewLifecycleOwner, Observer { us ->
             accountStatus = UserAdapter.stringToAccountStatus(us.status)
             Log.d("Started", "onViewCreated: ${accountStatus}")
         })
-        // Only UNKNOWN errors change the layout. Since && binds tighter than ||, the Visa view
-        // appears either for KYC_VERIFIED with a physical card available, or whenever the session
-        // marks the card coming_soon, whatever the status.
+        // Only UNKNOWN errors change the layout. The choice between the Visa and the cancelled
+        // view depends on the account status, so it waits until the account is known.
         viewModel.mutableErrorType.observe(viewLifecycleOwner, Observer {
             if (it.getContentIfNotHandled()?.name == ErrorType.UNKNOWN.name) {
-                if (::accountStatus.isInitialized && accountStatus == AccountStatus.KYC_VERIFIED && SessionManager.physicCardAvailable == PhysicCardAvailable.available.name || SessionManager.physicCardAvailable == PhysicCardAvailable.coming_soon.name) {
-                    binding.viewVisa.visibility = View.VISIBLE
-                } else {
-                    binding.canceldDebitCard.visibility = View.VISIBLE
-                }
+                whenAccountKnown { showPanel(panelForUnknownError()) }
             }
         })
         viewModel.mutableGetStarted.observe(viewLifecycleOwner, Observer { event ->
@@ -130,22 +135,12 @@
                 DebitCardManager.setDebitCardState(it.name, CardType.virtual.name)
                 when {
                     it == DebitCardStates.disable -> {
-                        binding.canceldDebitCard.visibility = View.VISIBLE
+                        showPanel(EntryPanel.CANCELLED)
                     }
                     it == DebitCardStates.started -> {
-                        user?.let { us ->
-                            if (accountStatus == AccountStatus.EMAIL_VERIFIED && us.hasTriggeredKycCheck!!) {
-                                initSupportScreen(AccountStatus.KYC_PENDING.name)
-                                return@Observer
-                            }
-                            if (accountStatus == AccountStatus.KYC_VERIFIED) {
-                                // Only KYC-verified users fetch KYC details; their country later
-                                // decides which view appears.
-                                viewModel.kycDetail()
-                            } else {
-                                binding.canceldDebitCard.visibility = View.VISIBLE
-                            }
-                        }
+                        // The event is consumed here, so the step is kept if the user is not
+                        // loaded yet.
+                        whenAccountKnown { us -> onCardStarted(us) }
                     }
                     it == DebitCardStates.orderInProgress -> {
                         initSupportScreen(DebitCardStates.orderInProgress.name)
@@ -166,35 +161,21 @@
 
         })
         viewModel.mutableKycDetailSuccess.observe(viewLifecycleOwner, Observer {
-            // A KYC record with no first name is treated as a corporate account. Nothing shown
-            // here sets accountType back to INDIVIDUAL.
-            if (it.firstName == null) {
-                accountType = AccountType.CORPORATE
-            }
+            // A KYC record with no first name is treated as a corporate account, any other as an
+            // individual one, so a newer record also replaces an earlier corporate result.
+            accountType =
+                if (it.firstName == null) AccountType.CORPORATE else AccountType.INDIVIDUAL
             kyCDetail = it
             // The country sets session-wide card availability, which validateAccount reads later.
-            // For example, "United States" becomes available and shows the start view, either
-            // United Kingdom spelling becomes coming_soon, and any other country becomes
-            // no_available and shows the cancelled view.
-            when (kyCDetail!!.country) {
-                "United States" -> {
-                    SessionManager.physicCardAvailable = PhysicCardAvailable.available.name
-                    binding.startedDebitCard.visibility = View.VISIBLE
-                }
-                "United Kigndom" -> {
-                    SessionManager.physicCardAvailable =
-                        PhysicCardAvailable.coming_soon.name
-                    binding.startedDebitCard.visibility = View.VISIBLE
-                }
-                "United Kingdom" -> {
-                    SessionManager.physicCardAvailable =
-                        PhysicCardAvailable.coming_soon.name
-                    binding.startedDebitCard.visibility = View.VISIBLE
-                }
-                else -> {
-                    SessionManager.physicCardAvailable =
-                        PhysicCardAvailable.no_available.name
-                    binding.canceldDebitCard.visibility = View.VISIBLE
+            // It is stored at once; only the view waits for the account, because the start
+            // buttons read the account status.
+            val availability = availabilityFor(it.country)
+            SessionManager.physicCardAvailable = availability.name
+            whenAccountKnown {
+                if (availability == PhysicCardAvailable.no_available) {
+                    showPanel(EntryPanel.CANCELLED)
+                } else {
+                    showPanel(EntryPanel.START)
                 }
             }
         })
@@ -221,8 +202,9 @@
     }
 
     /**
-     * Corporate accounts always go to the corporate activity. Other accounts branch on status, and
-     * statuses not listed, such as KYC_PENDING, do nothing. For a KYC-verified user, an available
+     * Corporate accounts always go to the corporate activity. Other accounts branch on status: a
+     * pending KYC check opens the support screen, and statuses not listed do nothing. For a
+     * KYC-verified user, an available
      * physical card leads to the request-info screen, while any other availability shows the
      * activation dialog, which then launches the form contract.
      */
@@ -238,6 +220,8 @@
                         formContract.launch(1001)
                     }.show()
                 }
+            } else if (accountStatus == AccountStatus.KYC_PENDING) {
+                initSupportScreen(AccountStatus.KYC_PENDING.name)
             } else if (accountStatus == AccountStatus.PENDING_MANUAL_CHECK) {
                 KycSubmissionDialog.generate(requireContext(), null).show()
             } else if (accountStatus == AccountStatus.EMAIL_VERIFIED) {
@@ -266,7 +250,76 @@
         lifecycleScope.launchWhenResumed {
             user = KinesisApp.appInstance.db.userDao().getUser()
             accountStatus = UserAdapter.stringToAccountStatus(user!!.status)
-        }
+            // The account is known now, so run the step that was waiting for it, if any
+            val step = pendingAccountStep
+            pendingAccountStep = null
+            step?.invoke(user!!)
+        }
+    }
+
+    /**
+     * Runs the step at once when the stored user has been read, otherwise keeps it for getUserDB.
+     * Both user and accountStatus are set by the time the step runs.
+     */
+    private fun whenAccountKnown(step: (User) -> Unit) {
+        val us = user
+        if (us == null) {
+            pendingAccountStep = step
+        } else {
+            step(us)
+        }
+    }
+
+    /**
+     * Handles a card that can still be requested. Users with a running KYC check go to support,
+     * and only KYC-verified users fetch KYC details; their country later decides which view
+     * appears.
+     */
+    private fun onCardStarted(us: User) {
+        if (accountStatus == AccountStatus.EMAIL_VERIFIED && us.hasTriggeredKycCheck!!) {
+            initSupportScreen(AccountStatus.KYC_PENDING.name)
+        } else if (accountStatus == AccountStatus.KYC_VERIFIED) {
+            viewModel.kycDetail()
+        } else {
+            showPanel(EntryPanel.CANCELLED)
+        }
+    }
+
+    /**
+     * The Visa view appears for a card marked coming_soon, whatever the status, and for an
+     * available card only when the user is KYC-verified.
+     */
+    private fun panelForUnknownError(): EntryPanel {
+        val availability = SessionManager.physicCardAvailable
+        return when {
+            availability == PhysicCardAvailable.coming_soon.name -> EntryPanel.VISA
+            availability == PhysicCardAvailable.available.name
+                    && accountStatus == AccountStatus.KYC_VERIFIED -> EntryPanel.VISA
+            else -> EntryPanel.CANCELLED
+        }
+    }
+
+    // Both United Kingdom spellings are accepted
+    private fun availabilityFor(country: String?): PhysicCardAvailable {
+        return when (country) {
+            "United States" -> PhysicCardAvailable.available
+            "United Kigndom", "United Kingdom" -> PhysicCardAvailable.coming_soon
+            else -> PhysicCardAvailable.no_available
+        }
+    }
+
+    /**
+     * Shows one view and hides the other two. A step still waiting for the account is older than
+     * this choice, so it is dropped.
+     */
+    private fun showPanel(panel: EntryPanel) {
+        pendingAccountStep = null
+        binding.startedDebitCard.visibility =
+            if (panel == EntryPanel.START) View.VISIBLE else View.GONE
+        binding.viewVisa.visibility =
+            if (panel == EntryPanel.VISA) View.VISIBLE else View.GONE
+        binding.canceldDebitCard.visibility =
+            if (panel == EntryPanel.CANCELLED) View.VISIBLE else View.GONE
     }
 
     fun getStartedDebitCard() {
@@ -296,6 +349,13 @@
         )
     }
 
+    /** The views of this screen, of which only one is visible at a time. */
+    private enum class EntryPanel {
+        START,
+        VISA,
+        CANCELLED
+    }
+
     companion object {
         const val STATUS = "status"
     }
